The rain collector tests check the normal paths but stop short of the edges. Nothing shows that a full collector stays at 100 in further rain, or that filling resumes once a roof is taken away or goes on during a thunderstorm. The saved water level is never loaded back. Nothing shows that plain charcoal is not a filter, or that taking the filter out stops purifying. The bottle cases skip the exactly-10 and below-10 bounds. The open menu and the renderer are only checked at 50 percent. These cases should be pinned down so that regressions in them are caught.

The test class places a rain collector at POS before each test, sets the fill interval to 10 ticks and starts a rain spell. The helper fill(percent) sets the per-interval amount and runs one 10-tick interval. The existing tests cover a single path each. The water level syncs after three intervals and clamps once at 100. There is no fill in clear weather or under stone two blocks up. One filtered bottle is taken and the filter survives a save. A glass bottle is used at 0 and at 15 percent. The menu and water bar are checked at 50 percent, the renderer at 0 and 50 percent, and bowl filling through the client.

Each of these leaves a neighbouring case open. The clamp is checked only on the interval that overshoots, with 6 + 200 giving 100. A collector that is already full and keeps collecting might still misbehave, for instance by wrapping or by letting the stored value creep past 100 before clamping. I add one more fill(2) after the full interval and expect 100 on the server, and also on the client block entity, since the first test already checks that sync.

The roof case proves only that coverage stops the fill. It does not prove that the block entity starts again once the sky is clear. A collector that stopped for good after one covered check would pass it. After the roofed ticks I set the stone back to air, run fill(3) and expect 3. Using fill with an explicit amount keeps the assertion independent of the default gain, so it cannot depend on a config value left over from another test. Thunder gets its own small test for the same reason. setWeatherParameters(0, 6000, true, true) turns on rain with thunder, and fill(3) should give 3. A collector that checked for plain rain and treated a thunderstorm as something else would fail it.

The save case in the filter test builds a fresh block entity by breaking and re-placing the block, loads the saved tag into it and checks only the filter slot. The first test does show that "waterPercent" is written to the tag, but nothing shows that it is read back. I assert 0 on the fresh entity before loading and 10 right after loadWithComponents. At that point the collector holds 20 from fill(20) minus one bottle's 10. I put the check before the existing tick(1) on purpose. A tick could land on an interval boundary while it is still raining and the fill amount is still 20. The value would then be 30, and the test would fail because of timing and not because of saving.

The filter itself is only checked with activated charcoal. If hasFilter accepted any item in slot 0, such as ordinary charcoal, the existing test would still pass. It also never shows that removing the filter turns the bottles back into plain water. A new test covers both. It puts Items.CHARCOAL in the filter slot and runs fill(30), then expects hasFilter to be false and a plain potion from a single bottle, with the level at 20. The filtered bottle test shows that a one-item stack of bottles is replaced in the main hand by its result, so getMainHandItem is the right place to look. Next the slot gets activated charcoal, and the bottle should come out as purified water with the level at 10. Last the slot is emptied, and the bottle should come out as a plain potion with the level at 0.

In that new test hasFilter might be updated in the tick and not on every read, so I run tick(1) after each swap of the slot. To keep those ticks from adding water on an interval boundary, I clear the weather right after fill(30) with setWeatherParameters(6000, 0, false, false). The other test already shows that clear weather gives no fill. From there the level moves only by the bottles: 30, 20, 10, 0.

The bottle test's name says a bottle is taken only when there is enough water, but the only refusal it checks is at 0. After the fill to 15 and one bottle, the collector holds 5, which is below the 10 one bottle needs. I use the remaining bottle there and expect the count to stay 1 and the level to stay 5. This catches a check written as "any water at all" in place of "at least ten". At the end of that test the collector is back at 15 before the bottle whose result is dropped. That bottle should still take its 10 even though the result goes into the level, so I expect 5 there too.

The other side of the bound is exactly 10. I add a test that runs fill(10) and uses one bottle. It expects the level to be 0, a water bottle in the main hand and a saved tag of 0. A second stack of three bottles used on the now-empty collector must keep all three. This pins the comparison as "at least ten": a strict "more than ten" would leave the first bottle unfilled.

The menu test reads the water percent and the bar once at 50. A menu whose data slot is only set when it opens would pass. With the menu still open I run fill(50) to bring the collector to 100, then expect the client menu to report 100 and a new frame to draw the full bar. The 50 percent fill has its top edge at 37 + 18 + 52 - 26, with 26 being half of the 52-pixel bar, and its bottom edge at 37 + 18 + 51. Following that pattern, at 100 percent the full 52 pixels are used and the top edge is 37 + 18 + 52 - 52, the bar's top, with the same x range, bottom and colour. I write it as 37 + 18 + 52 - 52 so that it reads next to the existing line.

The renderer is checked at 0 and 50 percent. The comment gives the top as 0.5 + (6 - 0.5) * fraction sixteenths. At a fraction of 1 that is 0.5 + 5.5 = 6 sixteenths, so after a further fill(50) the top should be POS.getY() + 6 / 16, with 36 vertices as before. This catches a height formula that clamps early or caps below the rim.

The bowl test ends by checking only that a bowl of water was dropped. Using a bowl from a stack of two should still consume one, so I also expect a main-hand count of 1 after the drop, as the first use in the same test does.

Two assertions count items with the long clearOrCountMatchingItems call. The menu test counts charcoal and the bowl test counts bowls of water, and both make the same kind of count. I add a small countInInventory(Item) helper beside droppedInTheLevel. It makes the same call with the same arguments, and I use it in both existing places, so those assertions check exactly what they check now.

Nothing in production code changes, and no existing check is removed or loosened. The shared setup stays as it is. Every new case uses only calls that this class already makes: setItem on the collector inventory, hasFilter, getWaterPercent, saveWithoutMetadata, loadWithComponents, the client menu and renderFrame, BlockEntityRenderers.submit and setWeatherParameters. The only new item reference is Items.CHARCOAL, from an import that is already present.

@@ -65,6 +65,11 @@
         return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.getItem().is(item));
     }
 
+    /** Counts how many of the item the player holds anywhere in the inventory. */
+    private int countInInventory(Item item) {
+        return player.getInventory().clearOrCountMatchingItems(s -> s.is(item), true, 0, player.inventoryMenu.getCraftSlots());
+    }
+
     /**
      * Sets the amount per interval and runs exactly one 10-tick interval, so water rises by
      * percent, clamped at 100.
@@ -85,6 +90,10 @@
         // 6 + 200 in one interval is clamped to 100.
         fill(200);
         assertEquals(100, collector.getWaterPercent());
+        // A full collector that keeps collecting stays at 100, on the server and on the client.
+        fill(2);
+        assertEquals(100, collector.getWaterPercent());
+        assertEquals(100, ((RainCollectorBlockEntity) client.level.getBlockEntity(POS)).getWaterPercent());
     }
 
     @Test
@@ -98,6 +107,18 @@
         level.setBlock(POS.above().above(), Blocks.STONE.defaultBlockState(), 3);
         tick(20);
         assertEquals(0, collector.getWaterPercent());
+        // Taking the roof away opens the sky again, so the next interval fills.
+        level.setBlock(POS.above().above(), Blocks.AIR.defaultBlockState(), 3);
+        fill(3);
+        assertEquals(3, collector.getWaterPercent());
+    }
+
+    @Test
+    void fillsDuringAThunderstormToo() {
+        // The last flag turns thunder on. A thunderstorm is still rain, so the collector fills.
+        level.setWeatherParameters(0, 6000, true, true);
+        fill(3);
+        assertEquals(3, collector.getWaterPercent());
     }
 
     @Test
@@ -118,9 +139,42 @@
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(POS, ThirstBlocks.RAIN_COLLECTOR.defaultBlockState(), 3);
         RainCollectorBlockEntity reloaded = (RainCollectorBlockEntity) level.getBlockEntity(POS);
+        assertEquals(0, reloaded.getWaterPercent());
         reloaded.loadWithComponents(saved);
+        // The water level is read back before any tick can add rain to it.
+        assertEquals(10, reloaded.getWaterPercent());
         tick(1);
         assertTrue(reloaded.hasFilter() && reloaded.getInventory().getItem(0).is(ThirstItems.ACTIVATED_CHARCOAL));
+    }
+
+    @Test
+    void onlyActivatedCharcoalFiltersAndTakingItOutStopsFiltering() {
+        // Plain charcoal in the filter slot is not a filter.
+        collector.getInventory().setItem(0, new ItemStack(Items.CHARCOAL));
+        fill(30);
+        // Clear weather keeps the ticks below from adding water, so only the bottles change the
+        // level.
+        level.setWeatherParameters(6000, 0, false, false);
+        assertFalse(collector.hasFilter());
+        useOnCollector(new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(player.getMainHandItem().is(Items.POTION));
+        assertEquals(20, collector.getWaterPercent());
+
+        // Activated charcoal purifies the next bottle.
+        collector.getInventory().setItem(0, new ItemStack(ThirstItems.ACTIVATED_CHARCOAL));
+        tick(1);
+        assertTrue(collector.hasFilter());
+        useOnCollector(new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(player.getMainHandItem().is(ThirstItems.PURIFIED_WATER));
+        assertEquals(10, collector.getWaterPercent());
+
+        // With the filter taken out again the water comes out unfiltered.
+        collector.getInventory().setItem(0, ItemStack.EMPTY);
+        tick(1);
+        assertFalse(collector.hasFilter());
+        useOnCollector(new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(player.getMainHandItem().is(Items.POTION));
+        assertEquals(0, collector.getWaterPercent());
     }
 
     @Test
@@ -139,6 +193,11 @@
         ItemStack water = player.getInventory().getItem(1);
         assertTrue(water.is(Items.POTION) && water.get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
 
+        // 5 percent is less than one bottle's 10, so the last bottle is left untouched.
+        useOnCollector(bottles);
+        assertEquals(1, bottles.getCount());
+        assertEquals(5, collector.getWaterPercent());
+
         // Back up to 15, then the inventory is filled, so the water bottle is dropped in the level
         // instead.
         fill(10);
@@ -146,6 +205,24 @@
         assertFalse(droppedInTheLevel(Items.POTION));
         useOnCollector(new ItemStack(Items.GLASS_BOTTLE, 2));
         assertTrue(droppedInTheLevel(Items.POTION));
+        // The dropped bottle still took its 10 percent.
+        assertEquals(5, collector.getWaterPercent());
+    }
+
+    @Test
+    void exactlyTenPercentFillsOneLastBottle() {
+        // 10 percent is just enough for one bottle, which empties the collector.
+        fill(10);
+        useOnCollector(new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(0, collector.getWaterPercent());
+        assertTrue(player.getMainHandItem().is(Items.POTION));
+        assertEquals(0, collector.saveWithoutMetadata().getInt("waterPercent").orElseThrow());
+
+        // Once it is empty, further bottles are left alone.
+        ItemStack more = new ItemStack(Items.GLASS_BOTTLE, 3);
+        useOnCollector(more);
+        assertEquals(3, more.getCount());
+        assertEquals(0, collector.getWaterPercent());
     }
 
     @Test
@@ -166,6 +243,13 @@
         // 50 percent the fill starts 26 pixels up from the bar's base.
         assertTrue(frame.draws.contains(new GuiGraphicsExtractor.Fill(125 + 131, 37 + 18 + 52 - 26, 125 + 147, 37 + 18 + 51, 0xBB3399FF)), frame.draws.toString());
 
+        // Rain that falls while the menu is open reaches the client menu. At 100 percent the fill
+        // uses all 52 pixels of the bar.
+        fill(50);
+        assertEquals(100, menu.getWaterPercent());
+        GuiGraphicsExtractor fullFrame = client.renderFrame();
+        assertTrue(fullFrame.draws.contains(new GuiGraphicsExtractor.Fill(125 + 131, 37 + 18 + 52 - 52, 125 + 147, 37 + 18 + 51, 0xBB3399FF)), fullFrame.draws.toString());
+
         RainCollectorMenu serverMenu = (RainCollectorMenu) player.containerMenu;
         // Menu index 1 + 27 + 5 = 33 is hotbar slot 5, so shift-moving it puts the charcoal in the
         // filter slot. Index 0 moves it back out.
@@ -174,7 +258,7 @@
         serverMenu.quickMoveStack(player, 0);
         assertTrue(collector.getInventory().getItem(0).isEmpty());
         // All three charcoal must be back with the player.
-        assertEquals(3, player.getInventory().clearOrCountMatchingItems(s -> s.is(ThirstItems.ACTIVATED_CHARCOAL), true, 0, player.inventoryMenu.getCraftSlots()));
+        assertEquals(3, countInInventory(ThirstItems.ACTIVATED_CHARCOAL));
     }
 
     @Test
@@ -192,6 +276,13 @@
         assertEquals(36, storage.vertices.size());
         float expectedTop = POS.getY() + (0.5f + (6.0f - 0.5f) * 0.5f) / 16.0f;
         assertEquals(expectedTop, storage.vertices.get(0).position.y, 1e-5);
+
+        // At 100 percent the water top is 0.5 + (6 - 0.5) * 1 = 6 sixteenths above the base.
+        fill(50);
+        SubmitNodeStorage full = new SubmitNodeStorage();
+        BlockEntityRenderers.submit(client.level.getBlockEntity(POS), full);
+        assertEquals(36, full.vertices.size());
+        assertEquals(POS.getY() + 6.0f / 16.0f, full.vertices.get(0).position.y, 1e-5);
     }
 
     @Test
@@ -204,7 +295,7 @@
         client.tick();
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getMainHandItem().getCount());
-        assertEquals(1, player.getInventory().clearOrCountMatchingItems(s -> s.is(ThirstItems.BOWL_OF_WATER), true, 0, player.inventoryMenu.getCraftSlots()));
+        assertEquals(1, countInInventory(ThirstItems.BOWL_OF_WATER));
 
         // With stone in place of the water the use fills nothing, so the count stays at 1.
         level.setBlock(new BlockPos(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -218,5 +309,7 @@
         client.tick();
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         assertTrue(droppedInTheLevel(ThirstItems.BOWL_OF_WATER));
+        // The dropped bowl was still taken from the held stack of 2.
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 }
